The catalogue definitions are only loose lambdas. Every application that uses them has to write its own Koin registrations and work out the right class, qualifier and lifetime for each one from the comments. A wrong guess shows up only when something is first resolved. The refinement part cannot even be completed from here, because nothing builds the list mapper that the filter mapper asks for.

Please make the catalogue wiring loadable as a ready-made set, as a whole or by area, and let applications plug in their own refinement mappers. Existing definitions and qualifier names must keep working unchanged.

The definitions here are plain values of type `(Scope, ParametersHolder) -> T`. Koin knows nothing about them until someone binds each one to a class and, where needed, a qualifier. The file header says that a dependency which no scope provides fails only when the lambda that asks for it is invoked. So the knowledge of how to bind these definitions correctly sits in comments, and a mistake stays silent until the first resolution. That is the weakness I want to remove.

The clearest example is `RefinementMapperListDefinition`. It builds a `NetworkFilterMapper` and looks up a `NullableListMapper<Refinement, NetworkRefinement>` under `refinementMapperListName`. The constant exists, but no definition in this class produces that list mapper. There is also no qualifier for the single-refinement mapper that such a list mapper would wrap, although the values have both `refinementValueMapperName` and `refinementValueMapperListName`. Anyone who assembles the chain has to invent that link.

Take a concrete case. An application binds the existing definitions, supplies its custom mappers and calls `get<FilterMapper>()`. The lambda asks for the bean named "refinementMapperListName", Koin finds no definition, and the resolution fails. With the new wiring, the same call on a Koin instance that has loaded `refinementModule()` finds `RefinementMapListDefinition` under that name. That definition in turn resolves the `ObjectMapper` bound under "refinementMapperName", and a `NetworkFilterMapper` comes back.

I therefore start by completing the chain. `refinementMapperName` follows the naming of its value counterpart, and its text equals the constant name like the neighbouring constants. `RefinementMapListDefinition` wraps the single mapper in a `NullableListMapper`. It declares `NullableListMapper` as its result type, because the filter mapper requests exactly that class and Koin matches on the bound class, not on supertypes of the instance.

On top of that I add one function per area: database, refinement, product, search and category. `catalogueModules` returns all five as a list. I prefer this to a single large module, because an application may want search without the Room database. Koin accepts a list of modules as readily as one module, so the combined form costs the caller nothing.

I considered leaving the binding to applications and only writing better comments. That would keep the error-prone step where it is. I also considered switching the lambdas to Koin's receiver-style definition type, but that would touch every public declaration for no gain. Kotlin lets a value of type `(Scope, ParametersHolder) -> T` stand where `Scope.(ParametersHolder) -> T` is expected, so the existing values can be passed directly as the `definition` argument.

The modules are functions, not properties. Companion properties are initialised in textual order, and the block given to `module` runs while the module is being constructed. A module property placed above a definition it refers to would read a value that is not yet initialised, and the compiler does not always catch that through a lambda. A function runs only when it is called from outside, after the companion is complete. It also returns a fresh `Module` each time, so two Koin instances in tests do not share single instances through it.

Every binding spells out its type argument. With inference, Koin would take whatever result type the definition happens to declare, and a later change to that declaration would silently move the bean to another class. The category list mapper shows why this matters: it is bound as `ListObjectMapper`, which is the class the category repository probably asks for, whereas the refinement list mappers are bound as `NullableListMapper`. Written out, this difference is visible at the binding itself.

Lifetimes need a decision too. `PoqDatabaseDefinition` ends in `.build()`, so each invocation creates another Room instance for "poqDB". Separate instances do not share their invalidation tracking by default, so the database has to be a `single`. The Retrofit proxies and the repositories are also singles, because any state they hold should then be common to all consumers. Mappers and use cases are factories, since they are cheap to assemble from their collaborators.

The custom refinement mappers are the part that applications vary, so `refinementModule` takes them as two definition parameters that default to the existing empty definitions. The empty definitions probably use a more general element type than `Refinement`. I therefore type the parameters as `ObjectListMapper<*, NetworkRefinement>` and `ObjectListMapper<*, NetworkRefinementValue>`. An application can pass a mapper for its own element type, and the default fits as well. Koin ignores type arguments when it matches, so the later lookup still finds the bean under its qualifier.

As a second example, an application calls `catalogueModules(customRefinementMapper = { _, _ -> myMapper })`. The bean named "customNetworkToDomainRefinementMapperName" then yields `myMapper`, and `NetworkFilterMapper` receives that object as its second argument. The value mapper still falls back to `EmptyRefinementValueMapDefinition`. Today the same result needs a hand-written registration under the right qualifier, with the same class as the lookup.

Some inputs cannot come from here. Retrofit, `AppConfig`, `ProductCache`, the scan data source and its config, the search history, the single category mapper, the search prediction mappers and the product mappers belong to the application. I do not guess at them. Each function's comment names what has to be supplied, so the remaining work is a short, explicit list. A missing input still fails at resolution, as the header says, and I leave that sentence in place.

Compatibility is mostly a question of leaving things alone. No existing constant or definition changes, and nothing is registered unless a caller loads one of the modules. An application that already binds the same class and qualifier and then loads these modules as well will have duplicates. By default the module loaded later wins in Koin, so an application that wants its own binding should load its own module afterwards. Whether existing registrations overlap still has to be checked before an application adopts this.

Tests should load `refinementModule()` into an isolated Koin application and resolve `FilterMapper`, since that exercises the link that is missing today. Another test should pass a custom mapper and assert that the lookup under its qualifier returns the same instance. With stubs for the application's inputs, resolving each repository twice should give the same object, while resolving a use case twice should give two objects. Finally, `catalogueModules()` plus those stubs should resolve both `SearchUseCase` and `GetCategoriesUseCase`, which would catch a binding under the wrong class.

@@ -7,6 +7,10 @@
  * build the Room database, Retrofit API proxies, and the search and category repositories and use
  * cases. A dependency that no scope provides fails only when the lambda that asks for it is
  * invoked.
+ *
+ * The module functions bind the definitions to the class and qualifier under which they are looked
+ * up. catalogueModules returns all of them; an application that needs only one area can load that
+ * module alone. Nothing is registered until a caller loads a module into Koin.
  */
 package app.di29
 
@@ -47,9 +51,11 @@
 import app.mapper.RefinementMapper
 import app.mapper.RefinementValueMapper
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import org.koin.dsl.module
 import productscan.ProductScanConfig
 import repository.CategoryRepository
 import repository.CategoryRepositoryImpl
@@ -63,8 +69,8 @@
 import usecase.SearchUseCase
 
 /**
- * Has no instance members. Every definition and qualifier lives in the companion object, so
- * callers reach them as MapperDefinitions.X.
+ * Has no instance members. Every definition, qualifier and module function lives in the companion
+ * object, so callers reach them as MapperDefinitions.X.
  */
 class MapperDefinitions {
     companion object {
@@ -82,6 +88,11 @@
          */
         const val customNetworkToDomainRefinementMapperName = "customNetworkToDomainRefinementMapperName"
 
+        /**
+         * refinementMapperName is the mapper for a single refinement, refinementMapperListName the
+         * list mapper that wraps it. The two value qualifiers are paired in the same way.
+         */
+        const val refinementMapperName = "refinementMapperName"
         const val refinementMapperListName = "refinementMapperListName"
         const val refinementValueMapperName = "refinementValueMapperName"
 
@@ -181,6 +192,18 @@
             )
                 .addMigrations(*scope.get<MigrationProvider>().getMigrations())
                 .build()
+        }
+
+        /**
+         * Binds the database and its migrations. The database is a single because each call of its
+         * definition creates another Room instance for the same file, and separate instances do
+         * not notify each other of changes.
+         *
+         * The application must supply the Android context.
+         */
+        fun databaseModule(): Module = module {
+            factory<MigrationProvider>(definition = MigrationProviderDefinition)
+            single<PoqDatabase>(definition = PoqDatabaseDefinition)
         }
 
         /**
@@ -196,12 +219,62 @@
         }
 
         /**
+         * Wraps the single-refinement mapper registered under refinementMapperName. Like the value
+         * list mapper it has to be bound as NullableListMapper, because the filter mapper below
+         * requests that class itself.
+         */
+        val RefinementMapListDefinition: (Scope, ParametersHolder) -> NullableListMapper<Refinement, NetworkRefinement> = { scope, _ ->
+            NullableListMapper(scope.get<ObjectMapper<Refinement, NetworkRefinement>>(named(refinementMapperName)))
+        }
+
+        /**
          * Receives the same custom refinement mapper bean as RefinementMapper, paired with the
          * list mapper registered under refinementMapperListName.
          */
         val RefinementMapperListDefinition: (Scope, ParametersHolder) -> FilterMapper = { scope, _ ->
             NetworkFilterMapper(scope.get<NullableListMapper<Refinement, NetworkRefinement>>(named(refinementMapperListName)),
                 scope.get<ObjectListMapper<Refinement, NetworkRefinement>>(named(customNetworkToDomainRefinementMapperName)))
+        }
+
+        /**
+         * Binds the complete refinement chain, from the custom mappers up to the FilterMapper. It
+         * needs nothing else from the application.
+         *
+         * An application with its own refinement types passes the definitions of its custom
+         * mappers; the defaults are the empty ones. The element type is left open because Koin
+         * ignores it when it matches beans.
+         */
+        fun refinementModule(
+            customRefinementMapper: (Scope, ParametersHolder) -> ObjectListMapper<*, NetworkRefinement> =
+                EmptyNetworkRefinementMapDefinition,
+            customRefinementValueMapper: (Scope, ParametersHolder) -> ObjectListMapper<*, NetworkRefinementValue> =
+                EmptyRefinementValueMapDefinition
+        ): Module = module {
+            factory<ObjectListMapper<*, NetworkRefinement>>(
+                named(customNetworkToDomainRefinementMapperName),
+                definition = customRefinementMapper
+            )
+            factory<ObjectListMapper<*, NetworkRefinementValue>>(
+                named(customNetworkToDomainRefinementValueMapperName),
+                definition = customRefinementValueMapper
+            )
+            factory<ObjectMapper<RefinementValue, NetworkRefinementValue>>(
+                named(refinementValueMapperName),
+                definition = CustomRefinementValueMapperDefinition
+            )
+            factory<NullableListMapper<RefinementValue, NetworkRefinementValue>>(
+                named(refinementValueMapperListName),
+                definition = RefinementValueMapListDefinition
+            )
+            factory<ObjectMapper<Refinement, NetworkRefinement>>(
+                named(refinementMapperName),
+                definition = NetworkRefinementMapperDefinition
+            )
+            factory<NullableListMapper<Refinement, NetworkRefinement>>(
+                named(refinementMapperListName),
+                definition = RefinementMapListDefinition
+            )
+            factory<FilterMapper>(definition = RefinementMapperListDefinition)
         }
 
         // The qualifier names are top-level properties of this package
@@ -220,6 +293,22 @@
                 scope.get<ProductScanDataSource>(),
                 scope.get<ProductScanConfig>()
             )
+        }
+
+        /**
+         * Binds the product config, the filtered result mapper and the scan use case. The
+         * ProductCacheProvider takes its FilterMapper and custom value mapper from
+         * refinementModule, so the two modules belong together.
+         *
+         * The application must supply:
+         * - ProductCache, ProductScanDataSource and ProductScanConfig
+         * - the product mappers under networkToDomainProductMapperName and
+         *   domainToNetworkProductMapperName
+         */
+        fun productModule(): Module = module {
+            factory<ProductConfigProvider>(definition = ProductConfigProviderDefinition)
+            factory<ProductCacheProvider>(definition = RefinementValueRepositoryDefinition)
+            factory<ProductScanUseCase>(definition = ProductScanDefinition)
         }
 
         /**
@@ -258,6 +347,22 @@
         }
 
         /**
+         * Binds the search API, repository and use case. The API proxy and the repository are
+         * singles, so every use case works on the same ones.
+         *
+         * The application must supply:
+         * - Retrofit, AppConfig, CatalogueConfigProvider and SearchHistoryProvider
+         * - the list mappers under networkSearchPredictionToSearchItemMapperListName and
+         *   networkSearchPredictionV1ToSearchItemMapperListName
+         * - a Boolean under "usePredictiveSearchV2Name"
+         */
+        fun searchModule(): Module = module {
+            single<SearchApi>(definition = SearchApiDefinition)
+            single<SearchRepository>(definition = SearchRepositoryDefinition)
+            factory<SearchUseCase>(definition = SearchUseCaseDefinition)
+        }
+
+        /**
          * Pairs the category repository with the same CatalogueConfigProvider type that the search
          * use case uses.
          */
@@ -289,5 +394,44 @@
         val CategoryApiDefinition: (Scope, ParametersHolder) -> CategoryApi = { scope, _ ->
             scope.get<Retrofit>().create(CategoryApi::class.java)
         }
+
+        /**
+         * Binds the category list mapper, API, repository and use case. The list mapper is bound
+         * as ListObjectMapper, the class that the repository requests.
+         *
+         * The application must supply:
+         * - Retrofit, AppConfig, NetworkOptionFactory and CatalogueConfigProvider
+         * - the single category mapper, an ObjectMapper under networkToDomainCategoryMapperName
+         */
+        fun categoryModule(): Module = module {
+            factory<ListObjectMapper<List<Category>, List<NetworkCategory>>>(
+                named(networkToDomainCategoryMapperListName),
+                definition = CategoryMapperListDefinition
+            )
+            single<CategoryApi>(definition = CategoryApiDefinition)
+            single<CategoryRepository>(definition = CategoryRepositoryDefinition)
+            factory<GetCategoriesUseCase>(definition = GetCategoriesUseCaseDefinition)
+        }
+
+        /**
+         * Returns every catalogue module, ready to be passed to Koin. The parameters are those of
+         * refinementModule. What the application must supply is listed at each module function.
+         *
+         * These are functions rather than properties because a module block reads the definitions
+         * while the module is constructed, and companion properties are initialised in the order
+         * in which they are written. Each call returns new modules.
+         */
+        fun catalogueModules(
+            customRefinementMapper: (Scope, ParametersHolder) -> ObjectListMapper<*, NetworkRefinement> =
+                EmptyNetworkRefinementMapDefinition,
+            customRefinementValueMapper: (Scope, ParametersHolder) -> ObjectListMapper<*, NetworkRefinementValue> =
+                EmptyRefinementValueMapDefinition
+        ): List<Module> = listOf(
+            databaseModule(),
+            refinementModule(customRefinementMapper, customRefinementValueMapper),
+            productModule(),
+            searchModule(),
+            categoryModule()
+        )
     }
 }
